The service-class parser in the statistics controller repeats the same extraction eight times: each field line is cut one character past its prefix and trimmed. Every branch spells the prefix twice and carries its own copy of the off-by-one rule, and only two branches explain it in comments. A new field or a change to that rule has to be made in eight places. The parser should say once how a field value is taken from its line. Every field must still get exactly the same value it gets today.

Inside the record loop, doWork runs a chain of eight else-if branches once a service-class line has opened a record. Each branch tests that its target field is still null and that the line starts with one prefix constant. It then assigns line.substring(PREFIX.length() + 1).trim() to a field of RouteDetails. Only the prefix and the field differ between branches. The "+ 1" skips one character after the prefix, normally the space after a colon. For the registration prefix, which has no colon, it skips the colon itself. Two long comments inside the chain explain this for the interface and registration cases, and the other six branches rely on the reader remembering it.

The weakness is duplication of a rule, not of a value. The offset arithmetic is the subtle part of each branch, and it is written out eight times. Anyone who adds a ninth field or adjusts how values are cut has to touch every branch and keep them consistent. The explanation is also spread across two branches instead of sitting where the rule is defined.

I plan to add one private static helper, valueAfter(line, prefix), that returns line.substring(prefix.length() + 1).trim(). Each branch then assigns valueAfter(line, THE_PREFIX) to its field. I move the two explanatory comments into the helper's javadoc, so they describe the rule once. The startsWith tests and the null checks stay in the chain exactly as they are. They decide which field a line belongs to and enforce the first-match-wins rule, which the comment above the chain still states correctly.

I consider folding the startsWith test into the helper, returning null when the line does not match. The chain would then need assignments inside conditions, or a temporary per branch, to keep the "field still null" guard ahead of the match. That reads worse than the current code. It also shifts the else-if fall-through: today a line whose field is already set falls on to the later branches. I would rather keep the dispatch visible and only centralise the extraction.

I leave the service-class line alone. It uses substring(SERVICE_CLASS_PREFIX.length()) without the extra character. Routing it through the same helper would change the class names it produces.

Behaviour must stay identical, including edge cases. A line that equals a prefix exactly, such as "  interface:" with nothing after it, makes substring(prefix.length() + 1) throw StringIndexOutOfBoundsException. The helper throws the same exception at the same point. The javadoc says so, so nobody mistakes the helper for a tolerant parser. Lines whose field is already filled still fall through the chain untouched, and lines with unknown prefixes are still ignored.

Here is what the lines give, now and afterwards. With "  interface: inside", INTERFACE_PREFIX is twelve characters, so both versions take substring(13) and set mask to "inside". With "  registration: ok", REGISTRATION_PREFIX is fourteen characters. Substring(15) yields " ok", which trims to "ok" for status in both versions. With "  hop count limit: 255", the eighteen-character prefix gives substring(19), and protocol becomes "255". With "  payload type:" alone on a line, both versions throw from substring.

No caller sees a difference. The constructor, the public prefix constants, performAction and the table model are untouched. MonitorTree still constructs the controller with its no-argument constructor. A focused test should feed doWork, or the helper directly, one sample block with a service-class line and all eight field lines. It should check each RouteDetails field, including status from the colon-less registration prefix. It should also check that a repeated field line does not overwrite the first value.

@@ -137,26 +137,21 @@
                     // Each field is set only from its first matching line; later matches in the
                     // same record are ignored because the field is no longer null.
                     if (entry.mask == null && line.startsWith(INTERFACE_PREFIX)) {
-                        // Skips one character after the prefix: in "  interface: inside", the
-                        // 12-character prefix is followed by a space, so substring(13) gives
-                        // inside.
-                        entry.mask = line.substring((INTERFACE_PREFIX.length()) + 1).trim();
+                        entry.mask = valueAfter(line, INTERFACE_PREFIX);
                     } else if (entry.destination == null && line.startsWith(SERVICE_PATH_PREFIX)) {
-                        entry.destination = line.substring(SERVICE_PATH_PREFIX.length() + 1).trim();
+                        entry.destination = valueAfter(line, SERVICE_PATH_PREFIX);
                     } else if (entry.name == null && line.startsWith(TRAFFIC_CLASS_ID_PREFIX)) {
-                        entry.name = line.substring(TRAFFIC_CLASS_ID_PREFIX.length() + 1).trim();
+                        entry.name = valueAfter(line, TRAFFIC_CLASS_ID_PREFIX);
                     } else if (entry.metric == null && line.startsWith(SERVICE_SEQUENCE_PREFIX)) {
-                        entry.metric = line.substring(SERVICE_SEQUENCE_PREFIX.length() + 1).trim();
+                        entry.metric = valueAfter(line, SERVICE_SEQUENCE_PREFIX);
                     } else if (entry.type == null && line.startsWith(PREVIOUS_SEQUENCE_PREFIX)) {
-                        entry.type = line.substring(PREVIOUS_SEQUENCE_PREFIX.length() + 1).trim();
+                        entry.type = valueAfter(line, PREVIOUS_SEQUENCE_PREFIX);
                     } else if (entry.protocol == null && line.startsWith(HOP_COUNT_LIMIT_PREFIX)) {
-                        entry.protocol = line.substring(HOP_COUNT_LIMIT_PREFIX.length() + 1).trim();
+                        entry.protocol = valueAfter(line, HOP_COUNT_LIMIT_PREFIX);
                     } else if (entry.interfaceName == null && line.startsWith(PAYLOAD_TYPE_PREFIX)) {
-                        entry.interfaceName = line.substring(PAYLOAD_TYPE_PREFIX.length() + 1).trim();
+                        entry.interfaceName = valueAfter(line, PAYLOAD_TYPE_PREFIX);
                     } else if (entry.status == null && line.startsWith(REGISTRATION_PREFIX)) {
-                        // This prefix has no colon, so the character skipped is the one after it:
-                        // "  registration: ok" gives ok once trimmed.
-                        entry.status = line.substring(REGISTRATION_PREFIX.length() + 1).trim();
+                        entry.status = valueAfter(line, REGISTRATION_PREFIX);
                     }
                 }
                 line = br.readLine();
@@ -175,6 +170,18 @@
         if (entry != null) {
             entries.add(entry);
         }
+    }
+
+    /**
+     * Returns the value of a field line that starts with the given prefix: the text after the
+     * prefix and the one character following it, trimmed. In "  interface: inside", the
+     * 12-character prefix is followed by a space, so substring(13) gives inside. The registration
+     * prefix has no colon, so the character skipped is the colon itself: "  registration: ok"
+     * gives ok once trimmed. A line that equals its prefix exactly makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String valueAfter(String line, String prefix) {
+        return line.substring(prefix.length() + 1).trim();
     }
 
     @Override
